In the lawyer confirmation popup, the portrait and the name are read together, so a lawyer record without an `avatarobject` value also loses the name line. A `realname` stored as JSON null is shown as "null律师". Each field should be shown when it has a usable value and left alone when it doesn't, so one bad field no longer spoils the other.

The constructor that takes a lawyer JSONObject hides the title line and shows the info row. It then reads both fields inside one try block. `getString("avatarobject")` runs first. If that key is absent, it throws JSONException, control jumps to the catch, and `nameView.setText` is never reached. The stack trace is printed and the popup opens with the layout's default name text, even when `realname` was present. The comment inside the try already admits this coupling. For a user choosing a lawyer, the name is the most important part of the prompt, so losing it because a picture is missing is a real defect.

There is a second weakness in the same lines. `getString` does not throw for a key whose value is JSON null; it returns the text "null". A record such as {"avatarobject": null, "realname": null} therefore calls `ApiClient.loadImage` with the URL "null" and sets the name to "null律师". A record with only {"realname": "张三"} currently throws on the avatar and shows no name; after the fix it shows "张三律师" and simply skips the image load.

I could split the reads into two separate try/catch blocks, but that still treats JSON null and blank strings as real values. Instead I add one small private helper that returns the trimmed-check value for a key, or null when the key is missing, JSON null, or blank. `isNull` covers both the missing and the JSON-null cases. The constructor then loads the portrait only when a URL comes back and sets the name only when a name comes back. This keeps the two fields independent and avoids throwing as ordinary control flow. The helper is static and lives at the end of the class next to `bindViews`, so the constructor stays short.

Behaviour for well-formed records is unchanged. With {"avatarobject": "a.png", "realname": "张三"} the image is loaded and the text is "张三律师", exactly as today. When `realname` is unusable I leave the name view untouched rather than writing a bare "律师", which matches what the popup shows today when the read fails. The JSONException import becomes unused by this constructor; I leave it in place. AdvicePayDetailActivity is the one caller of this constructor and still passes its lawyer JSON in the same way, so nothing outside this class has to change.

A test should cover four records. With both fields present, both the image and the name are set. With `avatarobject` missing, the name is still "张三律师". With both values JSON null, the name view keeps its default text and `loadImage` is not called. With `realname` blank, the portrait is still loaded. The comment that describes the shared try block is now false, so I replace it with one describing the independent reads.

@@ -100,15 +100,16 @@
         // The lawyer variant swaps the title line for the info row with portrait and name.
         titleView.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
-        try {
-            // Both keys are read inside one try, so if avatarobject is missing the name is also
-            // left unset; the JSONException is only printed and the popup still opens.
-            String portraitUrl = lawyerJson.getString("avatarobject");
+        // Each key is read on its own, so a missing, null or blank avatarobject no longer keeps
+        // the name from being shown, and the reverse.
+        String portraitUrl = readText(lawyerJson, "avatarobject");
+        if (null != portraitUrl) {
             ApiClient.loadImage(portraitView, portraitUrl);
-            // The name is shown with the 律师 suffix, for example a realname of 张三 becomes 张三律师.
-            nameView.setText(lawyerJson.getString("realname")+"律师");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        // The name is shown with the 律师 suffix, for example a realname of 张三 becomes 张三律师.
+        String realname = readText(lawyerJson, "realname");
+        if (null != realname) {
+            nameView.setText(realname + "律师");
         }
 
     }
@@ -179,4 +180,18 @@
         }
 
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, JSON null or blank.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
